getMarkerTitleShortened, getNameFromAddress and getRemainingAddress each spell out the same steps: look for a comma, cut the text at its index, capitalize the result, and capitalize the whole text when there is no comma. The copies make it hard to see where the three really differ, for example in trimming. Simplify them so the shared rule stands once, with every returned value unchanged.

All three functions branch on contains(","), and then work out the cut themselves with substring and indexOf. The else branch is the same in each: WordUtils.capitalize on the whole string. In getNameFromAddress and getRemainingAddress, the only real difference is which side of the first comma they keep, yet each carries the full if/else around that one choice. The repetition also hides a detail that matters: those two trim the part they cut off, whereas getMarkerTitleShortened does not trim at all.

For getMarkerTitleShortened, the standard library already expresses the whole branch. substringBefore(",") returns the text before the first comma, and it returns the original string when the delimiter is missing, which is exactly what the else branch supplies. One WordUtils.capitalize call around it is therefore enough, and the comment above it stays true. The title "12 high st, london" gives "12 High St" under the present lines, and it gives the same under the new one.

The two address functions need slightly more care. Replacing them with substringBefore(",").trim() and substringAfter(",").trim() would look neat, but it would also trim an address that has no comma, which the present code leaves alone. With the address " high st ", both functions return " High St " today, spaces included, and a plain trim would turn that into "High St". I therefore put the comma check, the trim and the capitalization in one private extension that takes the choice of side as a lambda. The lambda only runs when there is a comma, and a short comment records why the trim is conditional. With "12 high st, london", getNameFromAddress still gives "12 High St" and getRemainingAddress still gives "London".

I considered routing getMarkerTitleShortened through the same helper, but I decide against it. It works on a nullable title instead of address, and it keeps the space in a title such as "high st , london", which shortens to "High St " with its trailing blank. Sharing the helper would mean either a trimming flag or a changed result, and both are worse than a single direct call. The address!! assertion moves into the helper, so a null address still throws just as it does now. The public functions keep their names, receivers and String return types, so callers need no change, and since the helper is private, nothing outside can come to depend on it.

Tests should pin the cases where a careless simplification would show. These are an address without a comma but with surrounding spaces, an address with two commas, and one that starts with a comma. For "a, b, c" the name is "A" and the remainder is "B, C", because only the first comma counts. For ",london" the name is the empty string and the remainder is "London". A title with a space before its comma should also be checked, to hold the untrimmed result of getMarkerTitleShortened.

@@ -44,11 +44,7 @@
     getMarkerTitle()?.let {
         // Keeps only the text before the first comma, so "12 high st, london" becomes "12 High
         // St". WordUtils capitalizes the first letter of each word.
-        if (it.contains(",")) {
-            WordUtils.capitalize(it.substring(0, it.indexOf(",")))
-        } else {
-            WordUtils.capitalize(it)
-        }
+        WordUtils.capitalize(it.substringBefore(","))
     }
 
 fun PointOfInterest.getModalIcon() = when {
@@ -61,21 +57,16 @@
 }
 
 fun PointOfInterest.getNameFromAddress(): String =
-    address!!.let {
-        if (it.contains(",")) {
-            WordUtils.capitalize(it.substring(0, it.indexOf(",")).trim())
-        } else {
-            WordUtils.capitalize(it)
-        }
-    }
+    capitalizeAddressPart { it.substringBefore(",") }
 
 fun PointOfInterest.getRemainingAddress(): String =
+    capitalizeAddressPart { it.substringAfter(",") }
+
+private inline fun PointOfInterest.capitalizeAddressPart(selectPart: (String) -> String): String =
     address!!.let {
-        if (it.contains(",")) {
-            WordUtils.capitalize(it.substring(it.indexOf(",") + 1).trim())
-        } else {
-            WordUtils.capitalize(it)
-        }
+        // Only a part cut off at a comma is trimmed. An address without a comma is used whole and
+        // keeps its surrounding whitespace.
+        WordUtils.capitalize(if (it.contains(",")) selectPart(it).trim() else it)
     }
 
 fun PointOfInterest?.isHome() = this?.type?.equals("home") ?: false
